After a folder is picked, the screen switches to that folder's audio files, but nothing says which folder is open. The toolbar should show the open folder's name while its files are listed, and drop it again on returning to the folder grid.

When a folder in the grid is tapped, the click listener hides `folderLayout`, shows `mediaRecycler` and starts a `MediaLoadTask` for that folder's id. The toolbar keeps only its title, so the file list carries no hint of where the files come from. This matters most when several folders hold tracks with similar names. The listener already receives a `String folder` next to the position. This is probably the folder's display name, and it is the natural thing to show.

The toolbar is a full `Toolbar`, so I can put the name in its subtitle. It then sits under the title and needs no new view in the layout. I also considered changing the title itself. But then I would have to store and restore the original title, and the subtitle avoids that. The title color comes from `share_bar_text_color` in `onCreate`, and I give the subtitle the same color so it matches the bar rather than using the theme default.

The subtitle has to go away when the user returns to the grid. In `onBackPressed`, the branch that makes `folderLayout` visible and hides `mediaRecycler` is the only way back to the folders. The navigation icon also calls `onBackPressed`, so clearing the subtitle in that branch covers both routes. The earlier branches only cancel a pending or running folder or media load and leave the media panel on screen. In those cases the subtitle should stay, because the user is still inside that folder. If `folder` is null or empty, `setSubtitle` simply shows no subtitle, so that case needs no guard.

For example, suppose the user taps a folder named "Music". Today the toolbar shows only its title over the file list. Afterwards it shows "Music" beneath the title. Pressing back while the files are still loading cancels the load and keeps "Music". A second press returns to the grid and clears the subtitle. A test should check that the subtitle equals the tapped folder's name after a click, and that it is empty after back returns to the grid.

@@ -129,6 +129,8 @@
 			if (mediaRecycler.getVisibility() == View.VISIBLE) {
 				folderLayout.setVisibility(View.VISIBLE);
 				mediaRecycler.setVisibility(View.GONE);
+				// Back at the folders no folder is open any more, so its name is cleared.
+				toolbar.setSubtitle(null);
 			} else {
 				super.onBackPressed();
 			}
@@ -161,6 +163,8 @@
         setContentView(R.layout.activity_audio_pick);
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(getResources().getColor(R.color.share_bar_text_color));
+        // The subtitle names the open folder and uses the same color as the title.
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.share_bar_text_color));
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_effect_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -229,6 +233,9 @@
 				// non-empty result.
 				folderLayout.setVisibility(View.GONE);
 				mediaRecycler.setVisibility(View.VISIBLE);
+				// The open folder's name is shown under the title so the user can tell which
+				// folder the listed files come from.
+				toolbar.setSubtitle(folder);
 				mediaLoadTask = new MediaLoadTask();
 				// The id of the folder at the clicked position is the task's only parameter.
 				mediaLoadTask.execute(folderEntries.get(position).getId());
